A shape container keeps its child shapes in the order they were added. That order is the order the records are written, and so the order the shapes are stacked in the drawing. There is no way to change it. A shape can only be sent to the front by removing it and adding it again. It cannot be sent to the back or moved to a given place at all. Callers building drawings need to bring a shape to the front, send it to the back, or put it at a given position. They also need to ask where a shape sits now. The group's own record must always stay first.

The container is a record group whose children list holds, at index 0, the record that describes the group itself. After it come the child shapes and nested containers in the order they were added. getChildShapes relies on this layout: it clones the children and drops index 0, so what it returns is every child in insertion order. Both addShapeRecord and addContainer go through addChild, which by every sign appends. The order of the children is therefore fixed at the moment each one is added.

That order matters because the records are written out in it. In the drawing format, later shapes probably paint over earlier ones, so the list position is the stacking order. Today a caller that wants to restack can only call removeChild and then add the element again. That puts it at the end, which means the front. Nothing can push a shape behind the others, and nothing can report where a shape sits. ShapeCollection already wraps removeChild and addShapeRecord for its users. A proper z-order operation belongs here, next to the list it rearranges, so collections and group shapes can build on it.

I want three public operations and one query. The first, setDrawingOrder(element, position), moves an existing child to a position counted among the child shapes. Position 0 is the backmost. bringToFront and sendToBack are thin wrappers over it. getDrawingOrder(element) reports the current position, or -1 when the element is not a child shape of this container. I count positions the same way getChildShapes indexes its result, so a position read from one matches an index in the other. To make that link explicit I add a private constant for the index of the first child slot, set to 1, and use it in getDrawingOrder and setDrawingOrder. getChildShapes itself keeps its remove(0) untouched, so its behaviour does not change.

The group record must never move. If a caller passes the group shape to getDrawingOrder, indexOf gives 0, which is below the first slot, so the answer is -1. setDrawingOrder checks getDrawingOrder first and returns false for anything that is -1, whether that is the group record or an element that is not in the list at all. In those cases the list is not touched. This keeps the invariant that getChildShapes and initContainer depend on.

Positions out of range are clamped rather than rejected, because "put it last" is a natural request and callers should not have to know the size first. After the element is removed, the list holds size elements. The valid insertion indices run from the first slot up to size inclusive, so positions run from 0 to size minus 1. I clamp the position before adding the slot offset, not after. That matters for bringToFront, which passes Integer.MAX_VALUE. Adding 1 to that first would overflow to a negative number and send the shape to the back instead of the front. The upper bound size minus 1 is never negative here, since the group record is still in the list after the removal.

Take children [G, A, B, C], where G is the group record. getDrawingOrder(B) gives index 2 minus 1, which is 1. sendToBack(C) removes C and leaves [G, A, B]. Position 0 maps to index 1, giving [G, C, A, B], and getChildShapes now returns [C, A, B] where it used to return [A, B, C]. bringToFront(A) on the original list removes A and leaves [G, B, C], size 3. MAX_VALUE clamps to 2, which maps to index 3, giving [G, B, C, A]. Today neither result is reachable except the second, and only by calling removeChild and then re-adding. Asking for C's position in an empty or foreign container returns -1, and the move calls return false.

The element type is ElementGroup, the same type removeChild takes. Both ShapeRecord and ShapeContainer are passed to removeChild elsewhere in the program, so this covers nested groups as well as plain shapes, which is what a group-aware caller needs. Lookup uses indexOf and remove on the children list, so it follows the list's equality, just as removeChild does now. The list returned by getChildren is an ArrayList or at least a List, since it is cloned as one and remove is called on it. The indexed add and indexOf I use are therefore available. I keep raw types to match the file.

I leave removeChild, addShapeRecord, addContainer, createShape and initContainer exactly as they are. No current caller sees different results, exceptions or order. Only the comments that describe ordering change. The class comment now says the records after the group record are in drawing order, from the back to the front. The comment on getChildShapes says the same of its result. Both were silent before, and the new operations make that order part of the contract.

A test should build a container through initContainer, add three shapes with createShape, and check getDrawingOrder for each. It should then check sendToBack and bringToFront against the example lists above, by reading getChildShapes. It should pin that out-of-range positions, both negative and very large, land at the back or front, and that the group record is still at index 0 after every move. Finally it should check that calling these with the group shape or an element that is not in the container returns false or -1 and leaves the children list unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Container of shape records.  The first shape record added describes the
- * group itself.
+ * group itself.  The records after it are kept in drawing order, the first
+ * one at the back and the last one in front.
  */
 class ShapeContainer extends RecordGroup {
 
@@ -13,11 +14,17 @@
      */
     private ShapeRecord groupShape = null;
 
+    /**
+     * Index of the first child shape in the children list; index 0 holds
+     * the group's own shape record
+     */
+    private static final int FIRST_CHILD_INDEX = 1;
+
     public ShapeContainer() {
 
     }
 
-    // Get the list of all child shapes
+    // Get the list of all child shapes, in drawing order from back to front
     public ArrayList getChildShapes()
     {
         // Works on a copy, dropping index 0, the group's own shape record; an empty child list
@@ -32,6 +39,23 @@
     public ShapeRecord getGroupShape()
     {
         return groupShape;
+    }
+
+    /**
+     * Get the position of a child in the drawing order, where 0 is the
+     * backmost child shape.  Returns -1 if the element is not a child
+     * shape of this container.
+     */
+    public int getDrawingOrder(ElementGroup element)
+    {
+        int index = this.getChildren().indexOf(element);
+
+        if (index < FIRST_CHILD_INDEX)
+        {
+            return -1;
+        }
+
+        return index - FIRST_CHILD_INDEX;
     }
 
     // Check if this container has group information
@@ -76,6 +100,22 @@
         this.addChild(container);
     }
 
+    /**
+     * Move a child so it is drawn in front of all other child shapes
+     */
+    public boolean bringToFront(ElementGroup element)
+    {
+        return setDrawingOrder(element, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Move a child so it is drawn behind all other child shapes
+     */
+    public boolean sendToBack(ElementGroup element)
+    {
+        return setDrawingOrder(element, 0);
+    }
+
     public void initContainer(long shapeId)
     {
         this.setRecord(EscherRecord.create(new DrawingHeader(
@@ -92,4 +132,34 @@
     {
         return this.getChildren().remove(element);
     }
+
+    /**
+     * Move a child to the given position in the drawing order, where 0 is
+     * the backmost child shape.  Positions out of range are clamped to the
+     * back or front.  The group's own shape record is never moved.
+     * Returns false if the element is not a child shape of this container.
+     */
+    public boolean setDrawingOrder(ElementGroup element, int position)
+    {
+        if (getDrawingOrder(element) < 0)
+        {
+            return false;
+        }
+
+        this.getChildren().remove(element);
+
+        int lastPosition = this.getChildren().size() - FIRST_CHILD_INDEX;
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position > lastPosition)
+        {
+            position = lastPosition;
+        }
+
+        this.getChildren().add(position + FIRST_CHILD_INDEX, element);
+
+        return true;
+    }
 }
